When a background load throws, the loader turns the exception into a plain null result. Subclasses cannot tell a failure from a load that found nothing, and a failed reload wipes out the last good result. Let a subclass learn what went wrong and choose the value the load completes with, the previous result included. Loaders that do not opt in must keep completing with null.

The background task catches InterruptedException and returns, and catches every other Exception and yields null. That null is posted to the handler and reaches dispatchOnLoadComplete, which clears future and assigns the value to this.data. By then the exception is gone, and null is all that remains of it. A subclass that wants to show a message, or hold on to older content when a refresh fails, has nothing to work with unless it wraps its own doInBackground in a catch and carries the error in its result type.

I want an overridable method that receives the exception and the result held so far, and returns the value to complete with. Its default returns null, so existing subclasses, including the anonymous String loader in the tests, compile and behave as before. It has to be open and not abstract for that reason. Calling it straight from the catch block would be shorter, but then it would run on the executor's thread and read the stored result from there. Carrying the exception through the posted runnable keeps the decision on the handler's thread, next to the assignment to this.data. A flag that always keeps old data would be narrower and would still hide the cause.

Take a loader of strings that holds "a" and whose reload throws an IOException. Today the catch gives null, so this.data goes from "a" to null. With a subclass that returns the previous value, the method gets the IOException and "a", and this.data stays "a". Without an override it still becomes null. A load that returns "b" has no exception, so the method is not consulted and "b" is stored in both cases.

Some cases need care. A load that is interrupted still posts nothing, whether it ends in InterruptedException or the interrupt flag is found set afterwards, so being replaced by a newer load is never reported as a failure. A failure can also arrive after the loader has been abandoned or reset; nobody wants an answer then, so the method is skipped and null is stored as now. I clear future before the call, so that an override which starts another load does not have its new future wiped by this completion. The returned value counts as the load's result, so a non-null one probably also stops the next start from loading again by itself. The method's documentation should say that it is stored like a loaded one.

Tests should pin down that a throwing load completes with null by default, that an override receives the same exception instance and the earlier result, and that its return value is what the loader then holds. A further case should reset the loader before the posted failure runs and check that the override is not called. The comments saying that failures always become null, and that subclasses supply only doInBackground, need rewording too.

@@ -11,8 +11,8 @@
 import java.util.concurrent.RejectedExecutionException
 
 /**
- * Subclasses supply only doInBackground; this class runs it on one executor shared by every loader
- * and hands the result back through the handler.
+ * Subclasses must supply only doInBackground and may override onLoadFailed; this class runs the
+ * load on one executor shared by every loader and hands the result back through the handler.
  */
 abstract class SingleThreadLoader<D>(context: Context?) : Loader<D>(context) {
 
@@ -37,12 +37,20 @@
      */
     private val loadDataTask: Runnable = object : Runnable {
         override fun run() {
-            // A failed load completes with null; a load cancelled by a newer one posts nothing.
-            val result = try { doInBackground() } catch (e: InterruptedException) { return } catch (e: Exception) { null }
+            // A failed load posts its exception; a load cancelled by a newer one posts nothing.
+            var result: D? = null
+            var error: Exception? = null
+            try {
+                result = doInBackground()
+            } catch (e: InterruptedException) {
+                return
+            } catch (e: Exception) {
+                error = e
+            }
             if (Thread.interrupted()) return
             handler.post(object : Runnable {
                 override fun run() {
-                    dispatchOnLoadComplete(result)
+                    dispatchOnLoadComplete(result, error)
                 }
             })
         }
@@ -59,10 +67,20 @@
 
     protected abstract fun doInBackground(): D
 
-    private fun dispatchOnLoadComplete(data: D?) {
+    /**
+     * Called on the handler's thread when doInBackground threw. The returned value is stored and
+     * delivered like a loaded one; return previous to keep the last result. Not called for a
+     * cancelled load, nor once the loader is abandoned or reset.
+     */
+    protected open fun onLoadFailed(error: Exception, previous: D?): D? {
+        return null
+    }
+
+    private fun dispatchOnLoadComplete(result: D?, error: Exception?) {
         // Clearing future lets onStartLoading trigger a fresh load later; the result is stored
-        // even when not delivered.
+        // even when not delivered. It is cleared first so onLoadFailed may start a new load.
         this.future = null
+        val data = if (error == null || isAbandoned || isReset) result else onLoadFailed(error, this.data)
         this.data = data
         if (isAbandoned) {
             // An abandoned task has been invoked. We'll just ignore it.
